When a precondition fails, the exception often says nothing useful. Argument and state checks throw without any message, and a missing required state value always reports the same generic text. Callers need a way to say what was expected, so crash reports point at the broken assumption.

Today `checkArgument(boolean)` throws a bare `IllegalArgumentException` whose message is null. `checkState(boolean)` hands off to `Checks.checkState`, which probably behaves the same way. `checkNotNullState(Object)` always throws an `IllegalStateException` reading "Required value was null.", whichever value was missing. A stack trace tells you which method failed. It does not tell you which condition or value failed when a caller makes several checks in a row. The lambda shape that calls `checkNotNullState(buttonGroup)` is exactly that kind of site.

The class already has a pattern for this: `checkNotNull(T value, Object message)` throws with `String.valueOf(message)`. I follow the same pattern and add message-taking variants of `checkArgument`, `checkState` and `checkNotNullState`. I don't want to change the existing one-argument methods. Their messages are what callers and existing reports get today, so they stay exactly as they are. I also don't want to route failures through `ErrorLogger.logError`, as `reportMissing` does. These checks throw anyway, and logging before throwing would only duplicate the report. The useful fix is to put the detail into the exception itself.

The new `checkState(boolean, Object)` throws `IllegalStateException` directly rather than going through `Checks`, because `Checks` offers no message-taking `checkState` form that this class already calls. A null message becomes the text "null", just as it does in `checkNotNull(T, Object)`. That keeps the behaviour consistent, and the message is only turned into a string when the check fails. No existing signature changes, so every current call still resolves to the same overload.

Some examples. Today `checkArgument(false)` gives an `IllegalArgumentException` with a null message. With the new variant, `checkArgument(false, "count must be positive")` gives one whose message is "count must be positive". Likewise `checkNotNullState(null)` still says "Required value was null.", while `checkNotNullState(null, "button group not bound")` says "button group not bound". Tests should pin down the exception type and the exact message for each new variant. They should check that passing conditions and non-null values throw nothing. They should also confirm that the one-argument forms keep their current messages.

@@ -36,8 +36,22 @@
         }
     }
 
+    /** Throws IllegalArgumentException carrying the message when the condition is false. */
+    public static void checkArgument(boolean condition, Object message) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
     public static void checkState(boolean condition) {
         Checks.checkState(condition);
+    }
+
+    /** Throws IllegalStateException carrying the message when the condition is false. */
+    public static void checkState(boolean condition, Object message) {
+        if (!condition) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
     }
 
     /** Whether both are null or equal. */
@@ -141,6 +155,13 @@
         }
     }
 
+    /** Fails on a null value the state should hold, with the message saying which. */
+    public static void checkNotNullState(Object value, Object message) {
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
     public static void A08(Object value, int position) {
         checkNotNullParameter(value, position);
     }
